Code that needs a ShopPageDTO without decoding one, such as tests, previews or fallback pages, has two options today. It can use the empty constructor, or it can use the mask constructor, which requires knowing the bit layout of the serializer. There should be a plain way to build a page from its four values. The class is documented as immutable, so the lists a caller hands over should not stay shared with that caller.

The class has two constructors. The no-argument one sets all four fields to null. The other takes an int mask followed by the four values and keeps a value only when its bit is set: 1 for lastPublishedDateTime, 2 for globalHeader, 4 for globalSlotBannerList and 8 for btaStoresList. That mask is a detail of how deserialize tracks which elements it has read. A caller who wants a populated page has to pass 15 and the values. If they pass the wrong number, fields go quietly to null with no error. The mask constructor also stores the list references exactly as given. So `new ShopPageDTO(15, "t", headers, null, null)` followed by `headers.add(x)` changes the page's globalHeader, even though the fields are final and the class claims to be immutable.

I want a public constructor that takes the four values in element order: the timestamp, the header list, the banner list and the stores object. It stores the two plain values as given. It copies each non-null list into an ArrayList and wraps the copy with Collections.unmodifiableList. A null argument stays null, which matches how absence is represented everywhere else in the class. I am not changing the mask constructor to copy lists, because deserialize hands it lists that nobody else holds. Copying there would only add cost to every decode and would change nothing for callers. The new constructor also does not replace the mask one. AemBlobDTO and the serializer still decode through Serializer.INSTANCE, and that path keeps working exactly as today.

With the new constructor in place, the no-argument constructor can delegate to it with four nulls instead of assigning each field itself. The result is the same, since a null list skips the copy. Its comment about matching mask 0 stays accurate. The copying needs imports for ArrayList and Collections next to the existing List import. There is no overload clash: the mask constructor starts with an int and has five parameters, and the new one has four.

Copying must not change equality or printing. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. A page built with the new constructor therefore compares equal to a decoded page with the same content and has the same hash. For a page with only lastPublishedDateTime = "a", the hash is 97 * 31^3 = 2889727, as before. toString still renders the lists as "[...]". Null elements inside a list are copied like any other element, so the constructor never throws for contents the serializer would accept.

A test should build a page from a two-element header list, add a third element to the original list, and check that the page still holds two. It should check that the page equals a page built through the mask constructor with 15 and the same values, and that a second copy has the same hashCode. It should check that calling add on globalHeader throws UnsupportedOperationException. It should also check that all-null arguments give a page equal to new ShopPageDTO().

@@ -10,6 +10,8 @@
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aem.model.StoresListDto;
@@ -211,10 +213,19 @@
      * All fields are null, matching a decode where no element was present (mask 0).
      */
     public ShopPageDTO() {
-        this.lastPublishedDateTime = null;
-        this.globalHeader = null;
-        this.globalSlotBannerList = null;
-        this.btaStoresList = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a page from known values, in element order, without a presence mask. A null argument
+     * stays null, as if the element were absent. Each non-null list is copied into an unmodifiable
+     * list, so later changes to the caller's list do not reach this object.
+     */
+    public ShopPageDTO(String lastPublishedDateTime, List<GlobalHeaderDTO> globalHeader, List<GlobalSlotBanner> globalSlotBannerList, StoresListDto btaStoresList) {
+        this.lastPublishedDateTime = lastPublishedDateTime;
+        this.globalHeader = globalHeader == null ? null : Collections.unmodifiableList(new ArrayList<>(globalHeader));
+        this.globalSlotBannerList = globalSlotBannerList == null ? null : Collections.unmodifiableList(new ArrayList<>(globalSlotBannerList));
+        this.btaStoresList = btaStoresList;
     }
 
     /**
